The ItemSpinner test checks its listener indirectly. One assertion reads a single index, and a comment has to explain why that proves the earlier call arrived. The final pick checks neither the shown text nor the listener, although the file promises to check both in every test.

Right now the spinner test collects every listener call in the list `told`. After the first `setSelectedItem("BIEN")` it compares the whole list. After that it stops doing so. After "CALOR" it checks only the text. After null it checks the listener only through `assertNull(told.get(2))`, and the comment beside the CALOR step explains that index 2 can only be null if the CALOR call also reached the listener. That is roundabout. It also misses cases. A list of "BIEN", "CALOR", null, null would pass, and so would a list where "CALOR" was replaced by something else at index 1. The closing `Host.pick(spinner, "FRIO")` checks only `getSelectedItem()`. It does not check the text or the listener, so this is the one place in the test that breaks the promise in the file header.

The simpler shape compares the entire `told` list after every step, just as the "BIEN" step already does. Each expectation then reads directly: ["BIEN"], then ["BIEN", "CALOR"], then ["BIEN", "CALOR", null]. The comment that justified the index check is no longer needed and becomes a plain statement. I prefer this to adding more index checks such as `told.get(1)`, because index checks say nothing about length and keep the reasoning indirect. `Arrays.asList` accepts a null element, and `ArrayList.equals` compares element by element, including nulls.

For the pick, I assert that the text is "FRIO" and that the listener's history has grown to ["BIEN", "CALOR", null, "FRIO"]. This assumes a tap-and-pick reaches the listener exactly once, as `setSelectedItem` does. That is probably true, since the picker's row click most likely goes through the same selection path. If it ever fired twice, the test would now say so, which is the point. No existing assertion is removed. The null check at index 2 is kept inside the full-list comparison, and the `isSelectedItem` and empty-text checks stay as they are.

Take the null step as an example. Today a `told` of [BIEN, CALOR, null, null] passes `assertNull(told.get(2))`. Under the new check it fails, because the expected list has three elements and the actual list has four.

@@ -53,23 +53,27 @@
         List<String> told = new ArrayList<>();
         spinner.setOnItemSelectedListener(told::add);
 
-        // setSelectedItem calls the listener at once, not only when the user picks, so the list
-        // holds just BIEN.
+        // setSelectedItem calls the listener at once, not only when the user picks, so every
+        // call below shows up in told, in order.
         spinner.setSelectedItem("BIEN");
         assertEquals(Arrays.asList("BIEN"), told);
-        // CALOR is not in the adapter, yet the spinner still shows it; for told.get(2) to be the
-        // null below, the CALOR call must also have reached the listener.
+        // CALOR is not in the adapter, yet the spinner still shows it and tells the listener.
         spinner.setSelectedItem("CALOR");
         assertEquals("CALOR", spinner.getText().toString());
+        assertEquals(Arrays.asList("BIEN", "CALOR"), told);
         // Null clears both the selection and the text, and is itself passed to the listener.
         spinner.setSelectedItem(null);
+        assertEquals(Arrays.asList("BIEN", "CALOR", null), told);
         assertNull(told.get(2));
         assertFalse(spinner.isSelectedItem());
         assertEquals("", spinner.getText().toString());
 
-        // Host.pick taps the spinner and clicks the FRIO row in the dialog that opens.
+        // Host.pick taps the spinner and clicks the FRIO row in the dialog that opens; the
+        // listener hears the pick like any other selection.
         Host.pick(spinner, "FRIO");
         assertEquals("FRIO", spinner.getSelectedItem());
+        assertEquals("FRIO", spinner.getText().toString());
+        assertEquals(Arrays.asList("BIEN", "CALOR", null, "FRIO"), told);
     }
 
     @Test
